The strip's indicator always runs the full width of the current tab. When a tab is much wider than its title, a short word ends up with a long bar under it, and the bar reads as a divider rather than a marker for that word. Screens using the strip should be able to ask for an indicator only as wide as the title text, centred under it, still sliding smoothly between tabs as pages are dragged. It should be possible to switch this on or off at any time. Screens that do not ask for it must keep today's full-width indicator.

The indicator's horizontal extent is decided in onDraw. It takes the child at currentPosition, reads getLeft and getRight from it, and if there is a positive offset and a following tab it blends both edges toward that tab's edges. The result goes to drawRect with the container's left edge added. Nothing in that calculation looks at the title, so the bar is exactly as wide as the tab view, whatever the tab says.

That is a sensible default, but it looks heavy when tabs are wide and titles are short, which is probably common here because the strip seems meant to spread a few tabs across the screen. The title is already known to this class: it sets the text and gives it Gravity.CENTER when it builds the tab. So the strip has what it needs to draw a narrower bar, and no adapter or tab view has to take part.

I want this as an option that is off by default. The main activity and the main view builder both configure a strip through its colour setters, and neither should see its indicator change. A boolean setter next to setIndicatorColor, ending in invalidate like that one, fits how the class is configured. It can be called before or after the pager is attached, since it only stores a flag and asks for a redraw.

The simplest way in is to separate where the indicator sits for one tab from how it moves between two. A helper fills a Rect with the extent for a given tab, and onDraw keeps its existing blend but reads the edges from two such rectangles. With the flag off the helper stores the tab's own left and right, so the numbers entering the blend are the same integers as today. With the flag on, both position and width are interpolated, so the bar grows or shrinks on its way to a longer or shorter title with no extra animation code.

For the text width I prefer the title's own Layout to measuring the page title with a Paint. The layout reflects what is really drawn, including wrapping, text size and any transformation such as capitals. I take the largest getLineMax over all lines, because that call leaves out trailing whitespace, and a wrapped title would otherwise count the space at its break.

The position needs more care, because the title may be the tab itself or a descendant found by the id psts_tab_title, with its left edge relative to its own parent. Adding tab.getLeft and title.getLeft would be wrong as soon as something sits between them. ViewGroup has offsetDescendantRectToMyCoords for this, and it handles both cases when called on tabsContainer. It also subtracts the title's own scroll, which a single-line TextView can use to centre its text, so I start from getDrawingRect, which includes that scroll, and the two cancel out.

From the title's rectangle I take off the compound paddings, which cover plain padding and any side drawables, and then inset both sides equally by half of the spare width. That matches the centred gravity this class sets. The alternative of reading getLineLeft would give coordinates inside the layout, which for a horizontally scrolling title can be far wider than the view, so working from the centre is the steadier choice.

Take two tabs at 0 to 360 and 360 to 720 whose unpadded titles fill them, with text 56 and 112 pixels wide. Today, at rest on the first tab, left and right are 0 and 360, and halfway through a drag they are 180 and 540. With the option on, the first tab's margin is 152, giving 152 to 208, and the second's is 124, giving 484 to 596. Halfway between, the bar runs from 318 to 402, so its width of 84 is midway between the two text widths. With the option off, both positions give today's figures.

Some tabs cannot offer a text width. A tab from a provider may have no title view, a title may not have a layout yet, or its text may be empty. In each of these cases the helper leaves the whole tab in place, because a full-width bar is better than one that vanishes and leaves no tab marked. If the text is wider than the room inside the title, the margin comes out negative and no inset is applied: a 400 pixel line in a 360 pixel unpadded title still gives 0 to 360, so the bar never spills into a neighbour.

The lookup that picks the title out of a tab is currently written out twice, once where tabs are built and once where titles are coloured. The new calculation would be the third copy, and the three have to agree or the bar could measure a different view from the one being coloured. I move the lookup into one small method, and the comment explaining the rule goes with it, now saying that a tab without a title is simply left alone by the code that works on titles.

onDraw runs on every step of a drag, so I keep the two Rects as fields instead of allocating them per frame. The loop over text lines is short for a tab title, so I see no reason to store the widths, and reading them fresh means a title whose text or size changes is followed at the next draw without any bookkeeping.

A test should pin the default first: with the option untouched, the drawn rectangle equals the tab's edges at rest and the same blend as now in mid-drag. With it on, it should check the 152 to 208 case, the halfway blend, and a title nested inside a padded tab, where a coordinate mistake would show. An empty title and an over-long one should both be checked against the limits above, and turning the option off again should restore the full width.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +71,13 @@
     private int tabTextNormalColor = Color.DKGRAY;
     private int tabTextSelectedColor = Color.BLACK;
     private int lastScrollX;
+    /**
+     * False draws the indicator across the whole tab, true only as wide as the title's text.
+     */
+    private boolean indicatorFitsTitle;
+    // Reused by every onDraw, so that a drag allocates nothing per frame.
+    private final Rect currentBounds = new Rect();
+    private final Rect nextBounds = new Rect();
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -107,6 +116,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses between an indicator as wide as the tab (false, the default) and one as wide as the
+     * title's text, centred under it (true). A tab without any title text keeps the full width.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
     public void setTabTextSelectedColor(int color) {
         tabTextSelectedColor = color;
         setSelectedTextColor(currentPosition);
@@ -131,10 +149,7 @@
             } else {
                 tab = new TextView(getContext());
             }
-            // The title is the tab itself when the tab is a TextView, otherwise its child with id
-            // psts_tab_title. A tab with neither gets no title, and setSelectedTextColor skips it
-            // in the same way.
-            TextView title = tab instanceof TextView ? (TextView) tab : (TextView) tab.findViewById(R.id.psts_tab_title);
+            TextView title = findTitle(tab);
             if (title != null) {
                 title.setText(adapter.getPageTitle(i));
                 title.setGravity(Gravity.CENTER);
@@ -154,7 +169,7 @@
     void setSelectedTextColor(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
-            TextView title = tab instanceof TextView ? (TextView) tab : (TextView) tab.findViewById(R.id.psts_tab_title);
+            TextView title = findTitle(tab);
             if (title != null) {
                 title.setTextColor(i == position ? tabTextSelectedColor : tabTextNormalColor);
             }
@@ -193,21 +208,60 @@
         if (isInEditMode() || tabsContainer.getChildCount() == 0) {
             return;
         }
-        View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Interpolates toward the next tab. For example, offset 0.25 between tab edges 0–100 and
+        getIndicatorBounds(tabsContainer.getChildAt(currentPosition), currentBounds);
+        float left = currentBounds.left;
+        float right = currentBounds.right;
+        // Interpolates toward the next tab. For example, offset 0.25 between bounds 0–100 and
         // 100–200 draws from 25 to 125. The last tab has no next tab, so the indicator stays on
         // it.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            getIndicatorBounds(tabsContainer.getChildAt(currentPosition + 1), nextBounds);
+            left = currentPositionOffset * nextBounds.left + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * nextBounds.right + (1f - currentPositionOffset) * right;
         }
         int height = getHeight();
         // Adds the container's left edge and fills the bottom indicatorHeight pixels of the strip.
         int base = tabsContainer.getLeft();
         canvas.drawRect(base + left, height - indicatorHeight, base + right, height, indicatorPaint);
+    }
+
+    /**
+     * The title is the tab itself when the tab is a TextView, otherwise its child with id
+     * psts_tab_title. Returns null for a tab with neither; code that works on titles skips it.
+     */
+    private TextView findTitle(View tab) {
+        return tab instanceof TextView ? (TextView) tab : (TextView) tab.findViewById(R.id.psts_tab_title);
+    }
+
+    /**
+     * Stores where the indicator rests for this tab, in tabsContainer coordinates. Only the left
+     * and right edges matter to onDraw.
+     */
+    private void getIndicatorBounds(View tab, Rect bounds) {
+        bounds.set(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+        TextView title = indicatorFitsTitle ? findTitle(tab) : null;
+        Layout text = title != null ? title.getLayout() : null;
+        if (text == null) {
+            return;
+        }
+        float textWidth = 0f;
+        for (int i = 0; i < text.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, text.getLineMax(i));
+        }
+        if (textWidth <= 0f) {
+            return;
+        }
+        // The drawing rect includes the title's own scroll, which the offset call subtracts again.
+        title.getDrawingRect(bounds);
+        tabsContainer.offsetDescendantRectToMyCoords(title, bounds);
+        bounds.left += title.getCompoundPaddingLeft();
+        bounds.right -= title.getCompoundPaddingRight();
+        // Titles are centred, so the spare width is split evenly. Text that is too wide leaves
+        // none.
+        int margin = (int) ((bounds.width() - textWidth) / 2f);
+        if (margin > 0) {
+            bounds.inset(margin, 0);
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
